A raw contact that stores the same phone number in more than one row ends up with that number listed more than once, both in the contact list built from the cursor and in the per-contact lists of number strings. Callers should be able to ask, when they build the function, for repeats within one raw contact to be folded together. The first occurrence keeps its place, and a primary repeat passes on its type, label and primary mark. For number strings, differences in punctuation alone should not count. Callers that do not ask must get exactly today's results.

Both cursor branches append without looking at what is already there. In the contact branch the last step is `phoneNumbers.add(phoneNumber)`, guarded only by a check that the list is not null. In the `SparseArray` branch it is `sub.get(id)!!.add(normalizedNumber)`, guarded only by a check that the number is not null. Neither asks whether the raw contact already holds that number, so two rows with one number always give two entries.

Such rows are ordinary data. A person can save one number under two types, and an import can write the same number twice into a single raw contact. Whatever displays the result then probably offers two choices that dial the same thing. This class is the natural place to handle it, because it is where rows are already gathered by raw contact id.

Take two rows for raw contact 7, both ending up with the number "+15550100", the first of type 2 and not primary, the second of type 3 and primary. Today the contact's list receives two `PhoneNumber` objects, one for each row. With merging requested, it holds one: it sits where the first row put it, but has type 3, the second row's label, and `isPrimary` true.

The string branch needs more care, since it reads `data1` directly and stores it as it comes, despite the local being called `normalizedNumber`. Rows (3, "555-0100") and (3, "5550100") today give key 3 the list ["555-0100", "5550100"]. With merging requested, the list is ["555-0100"]. Plain string equality would miss that pair, so this branch has to compare a reduced form while still storing the text it read.

I want this to be something a caller asks for, not a new default. `DialpadActivity` builds the function with `DispatchFunction(0, contacts)`, and a caller may count entries or show each type separately. So the two-argument constructor stays with its signature and passes `false`, and a three-argument one takes `mergeRepeatedNumbers`. I prefer two constructors to a default value on the existing one, because the existing constructor then also remains for code already compiled against it.

The other obvious route is a new dispatcher id for each merging variant. That would not fit well: the `else` branch takes every id that has no branch of its own, so a new number would change the meaning of a value that reaches the callback today. It would also mean copying the row handling of both cursor branches. A flag beside `dispatcherId` leaves the numbering alone.

In the contact branch I compare `normalizedNumber` for exact equality. The visible fallback there already runs the raw text through `PhoneNumberUtils.normalizeNumber`, so punctuation is gone on that path. A number with a country code and the same number without one stay separate. That is deliberate: deciding that they match needs a country, and nothing in this branch supplies one. A loose comparison of trailing digits could fold two different lines together, which is worse than leaving a repeat.

For the string branch `normalizeNumber` looks tempting, but it keeps only digits and a leading plus. It would turn "*100#" into "100", so a service code and a plain number would look alike and one would vanish. `stripSeparators` keeps the star, the hash and pause characters, so those two stay apart. It drops letters, however, which would reduce two different vanity numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" to "1800". Running `convertKeypadLettersToDigits` first avoids that.

There is one leftover case: text made only of separators, such as "()", has nothing left after stripping. If the empty result served as the key, every such string would match every other. Falling back to the text itself means that only identical ones merge. Nothing is dropped on the strength of an empty key.

Then there is the question of what a merged entry should say. The first row settles the position, because the order of arrival is the only order these branches have. A primary row is the user's own statement of which entry counts, so when the kept entry is not primary and the repeat is, the kept one takes the type, the label and the mark together. Taking the mark alone would pair one row's primary flag with another row's type. If the kept entry is already primary, a later repeat changes nothing, even if it is primary too.

The cost is that a non-primary repeat's type and label are lost, for instance a work label on a number already saved as mobile. That follows from having a single entry per number, and it is another reason to leave the choice to the caller. The constructor's documentation should say so plainly, so that nobody turns the option on expecting both labels to survive.

The scope of a merge is one raw contact. Two raw contacts sharing a family number each keep it, because the contact branch looks only inside the list of the matching `rawId` and the string branch only inside the list under its key. A linear scan is enough, since one raw contact rarely holds more than a few numbers. A hash set kept beside the subject would be a second record to hold in step with a collection that the caller also owns.

Some comments stop being accurate. The one saying that only a row with neither number column set is skipped should describe that early return, since a repeat may now also add no entry. The string branch's claim to hold every non-null number needs the condition attached. The file header should mention the option, and the property should say that the other dispatcher ids ignore it; `DispatchFunction(2, this)` and the listener's `invoke(pah)` are therefore untouched.

A test should pin the default first: two identical rows through the two-argument constructor still give two entries in both branches. With merging on, it should cover the type 2 and type 3 pair in both row orders, expecting type 3 and a primary mark each time, and the same number under two raw contacts, expecting one entry in each. For strings, "555-0100" with "5550100" should give one entry, while "*100#" with "100" and the two vanity numbers should each give two. On a plain JVM the platform number helpers probably need a device or a simulated framework, so that has to be checked when the test is set up.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by dispatcherId, with a fixed
  * subject set at construction and a fresh param on every call. The cursor branches run once per
  * row and build up results in the subject collection across calls, so one instance is reused for a
- * whole query. Other branches place a call and then finish the dialer activity, pass input to a
+ * whole query. On request they fold a number that repeats within one raw contact into a single
+ * entry; see mergeRepeatedNumbers.
+ * Other branches place a call and then finish the dialer activity, pass input to a
  * dialpad, pass a list choice to a fragment, run a stored lambda, format collection elements, or
  * forward a phone account to a callback. Every branch returns Unit except the lambda and
  * formatting branches.
@@ -35,10 +37,25 @@
      */
     val subject:Any?
     val dispatcherId:Int
-
-    constructor(dispatcherId: Int, subject:Any) {
+    /**
+     * When true, branches 0 and 1 keep one entry for a number that repeats within a raw contact.
+     * When false, every row with a number adds its own entry. All other branches ignore it.
+     */
+    val mergeRepeatedNumbers: Boolean
+
+    /**
+     * Builds a function that keeps repeated numbers as separate entries.
+     */
+    constructor(dispatcherId: Int, subject:Any) : this(dispatcherId, subject, false)
+
+    /**
+     * With mergeRepeatedNumbers set, the type and label of a repeat are lost unless the repeat is
+     * the primary row and the entry already kept is not.
+     */
+    constructor(dispatcherId: Int, subject:Any, mergeRepeatedNumbers: Boolean) {
         this.dispatcherId = dispatcherId
         this.subject = subject
+        this.mergeRepeatedNumbers = mergeRepeatedNumbers
     }
 
     /**
@@ -57,8 +74,8 @@
                     if (number != null) {
                         number = PhoneNumberUtils.normalizeNumber(number)
                     }
-                    // Only a row with neither number column set is skipped; it adds nothing to
-                    // sub.
+                    // This return skips only a row with neither number column set; such a row
+                    // adds nothing to sub. Repeated numbers are dealt with further down.
                     if (number == null) {
                         return Unit
                     }
@@ -71,7 +88,8 @@
 
                 // Contacts are keyed by rawId, so rows for the same raw contact merge. For
                 // example, rows (rawId 7, "123") and (rawId 7, "456") give one contact with two
-                // numbers.
+                // numbers. Two rows (rawId 7, "123") also give two numbers, or just one when
+                // mergeRepeatedNumbers is set.
                 var existingContact: SimpleContact? = null
                 for (candidate: SimpleContact in sub) {
                     if (candidate.rawId == rawId) {
@@ -118,7 +136,11 @@
                     // If the contact's phoneNumbers list is null, the number is dropped without an
                     // error.
                     if (phoneNumbers != null) {
-                        phoneNumbers.add(phoneNumber)
+                        if (mergeRepeatedNumbers) {
+                            addOrMergeNumber(phoneNumbers, phoneNumber)
+                        } else {
+                            phoneNumbers.add(phoneNumber)
+                        }
                     }
                 }
             }
@@ -128,13 +150,18 @@
                 val id: Int = CursorUtils.getIntValue(cursor, "raw_contact_id")
                 val normalizedNumber = CursorUtils.getStringValue(cursor, "data1")
                 if (normalizedNumber != null) {
-                    // Entries are keyed by raw contact id and hold every non-null number in the
-                    // order the rows arrive. For example, rows (3,"a"), (3,"b") give key 3 →
-                    // ["a","b"].
+                    // Entries are keyed by raw contact id and hold the non-null numbers in the
+                    // order the rows arrive. For example, rows (3,"1"), (3,"2") give key 3 →
+                    // ["1","2"]. Every number is kept, unless mergeRepeatedNumbers is set: then a
+                    // number already held under the same key is left out, and the spelling that
+                    // came first stays.
                     if (sub.get(id) == null) {
                         sub.put(id, ArrayList<String>())
                     }
-                    sub.get(id)!!.add(normalizedNumber)
+                    val numbers = sub.get(id)!!
+                    if (!mergeRepeatedNumbers || !holdsNumber(numbers, normalizedNumber)) {
+                        numbers.add(normalizedNumber)
+                    }
                 }
             }
             2 -> {
@@ -187,4 +214,58 @@
         }
         return Unit
     }
+
+    /**
+     * Adds incoming to phoneNumbers, unless an entry with the same normalizedNumber is there
+     * already. In that case the entry keeps its place, and it takes over the type, label and
+     * primary mark of incoming if incoming is primary and the entry is not.
+     */
+    private fun addOrMergeNumber(phoneNumbers: MutableList<PhoneNumber>, incoming: PhoneNumber) {
+        var kept: PhoneNumber? = null
+        for (candidate: PhoneNumber in phoneNumbers) {
+            if (candidate.normalizedNumber == incoming.normalizedNumber) {
+                kept = candidate
+                break
+            }
+        }
+
+        if (kept == null) {
+            phoneNumbers.add(incoming)
+            return
+        }
+
+        // Type and label move together with the primary mark, so that the entry always describes
+        // one single row.
+        if (incoming.isPrimary && !kept.isPrimary) {
+            kept.type = incoming.type
+            kept.label = incoming.label
+            kept.isPrimary = true
+        }
+    }
+
+    /**
+     * Tells whether numbers has an entry that dials the same as number, whatever the punctuation.
+     * For example, "555-0100" and "5550100" count as the same number.
+     */
+    private fun holdsNumber(numbers: List<String>, number: String): Boolean {
+        val key = comparisonKey(number)
+        for (candidate: String in numbers) {
+            if (comparisonKey(candidate) == key) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reduces a number to the characters that matter for dialing. Unlike normalizeNumber this
+     * keeps '*', '#' and pauses, so "*100#" and "100" stay different. Letters become keypad digits
+     * first, because stripSeparators would drop them.
+     */
+    private fun comparisonKey(number: String): String {
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        val key = PhoneNumberUtils.stripSeparators(digits)
+        // Text made of separators only has no key of its own and is compared as it stands.
+        return if (key.isNullOrEmpty()) number else key
+    }
 }
